The background image scan that follows a keyword filter push only finds JPEG and PNG pictures. Photos and screenshots stored as WebP, HEIC, HEIF, GIF or BMP never turn up, so the scan gives an incomplete picture of what is on the device. Please have it cover those formats too, in the same newest-first order and in the same single pass. BMP files should be found under either of the two type names in common use. JPEG and PNG must still be found as today, and supporting a further format later should be simple.

The scan's reach is decided entirely by the query call in the worker thread. Its selection compares `MediaStore.Images.Media.MIME_TYPE` with three placeholders, and the values bound to them are `image/jpeg`, `image/png` and `image/jpg`. A row with any other type fails all three comparisons and never reaches the cursor. The header comment says the same thing: the thread queries for JPEG and PNG images.

That is narrow for a scan of a device's pictures. Phones can save camera photos as HEIC or HEIF, and WebP, GIF and BMP files easily arrive through downloads and messaging. All of these are images that MediaStore can index, so leaving them out is a limit of this filter and not of the provider. Nothing tells whoever reads the log that such files were skipped, which makes the gap easy to miss.

The awkward part is how the filter is written. The number of `=?` conditions and the number of bound values are kept in step by hand, in one long concatenation next to an inline array. Going from three types to nine in that form would mean repeating the column name nine times and counting carefully, since a mismatch between placeholders and arguments would only show up at run time. So I want the list of types to be the single thing someone maintains, with the selection derived from it.

I put the types in a constant, `SCAN_MIME_TYPES`, and pass it directly as the selection arguments. A small helper, `buildMimeTypeSelection`, repeats the condition once per entry with `Collections.nCopies` and joins the copies with `TextUtils.join`. Both operands then come from the same array and cannot drift apart. The three existing values stay at the front of the list, unchanged, including `image/jpg`, because some rows may well carry that spelling.

I considered dropping the type filter altogether, since the query already goes to the images collection. That would be shorter, but it would also pull in whatever else gets indexed as an image, such as raw camera files or vector drawings, and the set of formats would no longer be stated anywhere. A prefix match on `image/` has the same drawback. An explicit list keeps the scan deliberate. Running a separate query per format is worse again, because the newest-first order would then hold only within each format and not across the whole result.

Take a picture stored with type `image/webp`. Today the selection is `MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=?`, with the real column name in place of the constant, and it is bound to the JPEG, PNG and JPG values. None of them equals `image/webp`, so the row is left out. With the new list there are nine conditions, the fourth is bound to `image/webp`, and the row is returned. An `image/jpeg` row matches the first condition both before and after. An `image/svg+xml` row matches nothing in either case, which is the intended boundary.

BMP needs a little care. The same kind of file can be recorded as `image/bmp` or as `image/x-ms-bmp`, so listing only one of them would leave a hole that depends on the device. I list both, in the same spirit as the existing pair for JPEG. HEIC and HEIF are likewise distinct type names, so each gets its own entry. A row has only one type and the conditions are joined with `or`, so no picture can appear twice because of this.

The sort argument stays `DATE_MODIFIED` descending, so the new formats are interleaved with the old ones by modification time. The visible effect is a longer result on devices that hold these files, and therefore more work for the worker thread. `process` still starts that thread and returns `SUCCESS_CODE` without waiting, so the push itself is answered just as before. The dispatcher creates this processor for command 99 through the one-argument constructor, which keeps its signature. The header comment names the formats, so it has to be brought up to date as well.

A test should pin down the arguments handed to the content resolver: as many `=?` conditions as there are bound values, the three present types still among them, and the sort order still descending by modification date. A provider holding one row of each listed type plus one `image/svg+xml` row should yield everything except the last. It would also be worth checking on a real device which type names its media scanner assigns to HEIC and BMP files, since I am inferring those from common practice.

@@ -2,14 +2,17 @@
  * Records an app keyword filter push and then scans device images in the background. The keywords
  * and flow number go to PolicyRecordHelper, the flow number is also kept in preferences, and the
  * policy flow is saved under the keywords policy code. A worker thread then queries MediaStore for
- * JPEG and PNG images, newest modified first, and logs each file path. The method returns success
- * without waiting for that thread.
+ * JPEG, PNG, WebP, HEIC, HEIF, GIF and BMP images, newest modified first, and logs each file path.
+ * The method returns success without waiting for that thread.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import com.obvivex.emmsdk.base.model.PushModel;
 import com.obvivex.emmsdk.component.policy.PolicyTypeEnums;
@@ -24,6 +27,21 @@
  */
 
 public final class KeywordFilterProcessor extends PushProcessorBase {
+
+	// MIME types the image scan looks for. The query selection is built from this list, so a
+	// further format only has to be added here.
+	private static final String[] SCAN_MIME_TYPES = {
+		"image/jpeg",
+		"image/png",
+		"image/jpg",
+		"image/webp",
+		"image/heic",
+		"image/heif",
+		"image/gif",
+		// BMP files may be recorded under either of these two names.
+		"image/bmp",
+		"image/x-ms-bmp"
+	};
 
 	public KeywordFilterProcessor(Context context) {
 		super(context);
@@ -52,8 +70,9 @@
                 /*
                  * 这里的sortOrder可以用作升序(ASC)降序(DESC) * 也可以用作order by后面的条件
                  */
-				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png", "image/jpg" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+						buildMimeTypeSelection(), SCAN_MIME_TYPES,
+						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 				// A ContentResolver query may return null, for example when the provider is
 				// unavailable; the thread then ends without logging anything.
@@ -77,4 +96,14 @@
 		}).start();
 		return SUCCESS_CODE;
 	}
+
+	/**
+	 * Builds the selection for the image scan: one "=?" condition on the MIME type column for
+	 * each entry of SCAN_MIME_TYPES, joined with "or". The array itself supplies the arguments,
+	 * so placeholders and values always match in number.
+	 */
+	private static String buildMimeTypeSelection() {
+		String condition = MediaStore.Images.Media.MIME_TYPE + "=?";
+		return TextUtils.join(" or ", Collections.nCopies(SCAN_MIME_TYPES.length, condition));
+	}
 }
